The country table definition repeats the same text-column call five times, each with its own trailing comment. Which columns are text is spelled out only as this sequence of calls, so adding a text column means copying yet another line. The text columns should be declared once as a group next to the other name constants. The resulting table must be exactly the same as today, with the same columns in the same order.

Today initTables builds t_country by calling addIntegerKey for COLUMN_ID with the flag set. It then calls addTextKey five times in a row, for COLUMN_CODE_2, COLUMN_CODE_3, COLUMN_NAME_EN, COLUMN_NAME_ZH and COLUMN_PINYIN, each line with a trailing Chinese comment. It finishes with addIntegerKey for COLUMN_ADDRESS_FORMAT_ID and join2List. The five text calls differ only in the constant they pass. The knowledge "these are the text columns of a country" lives nowhere except in that run of near-identical statements. The CenterCountry holder already gathers every name the table uses, so it is the natural home for that grouping too.

I want CenterCountry to carry an ordered array of the text column names, with the per-column comments moved onto its entries. initTables then loops over that array and calls addTextKey once per entry, between the id column and the address format column. I am not turning the whole table into a data-driven list of name and type pairs. The two integer columns differ in more than their type: only the id call passes the true flag. Flattening them into the same structure would need a small descriptor type just to keep that flag. The text columns are the real repetition, and they share one call shape. I make the array private because a public static array could be changed by any caller. The outer class can still read a private member of its own nested class.

Order matters, because the columns are added to the table in call order. The array lists the names in exactly the sequence the calls use now. For example, today the table gets id, code_2, code_3, name_en, name_zh, pinyin, address_format_id. With the loop it gets id, then the array's five entries in order, then address_format_id. That is the same seven columns in the same order and with the same types. The error handling also stays the same. If any addTextKey inside the loop throws, the exception is still caught by the existing catch, printed, and join2List is skipped. The comment above the try still describes that correctly. The array is fixed at five entries, so there is no empty-array case to think about.

Nothing else has to change. The public constant names stay as they are, since other code may refer to them. getDbHelper, beforeCreateDbHelper and afterCreateDbHelper are untouched. The call that builds a country table through new MCCountryDbConfig().getDbHelper() keeps working, with the same table underneath. The header comments that say the rest of the columns are text remain true. The private dbHelper field is left alone.

A test should pin down the column list that initTables produces: seven columns named id, code_2, code_3, name_en, name_zh, pinyin, address_format_id, in that order. Only id and address_format_id should be integers, and only id should carry the key flag. Such a test would catch any future reordering of the array that silently changes the table layout.

@@ -35,11 +35,9 @@
         try {
             DbTable country = new DbTable(CenterCountry.TABLE_NAME);
             country.addIntegerKey(CenterCountry.COLUMN_ID, true);
-            country.addTextKey(CenterCountry.COLUMN_CODE_2);    //国家二位编码
-            country.addTextKey(CenterCountry.COLUMN_CODE_3);         //国家三位编码
-            country.addTextKey(CenterCountry.COLUMN_NAME_EN); //国家英文名称
-            country.addTextKey(CenterCountry.COLUMN_NAME_ZH); //国家中文名称
-            country.addTextKey(CenterCountry.COLUMN_PINYIN);  //国家拼音名称
+            for (String textColumn : CenterCountry.TEXT_COLUMNS) {
+                country.addTextKey(textColumn);
+            }
             country.addIntegerKey(CenterCountry.COLUMN_ADDRESS_FORMAT_ID); // 国家地址格式ID
             country.join2List(dbTables);
         } catch (Exception e) {
@@ -83,5 +81,17 @@
 
         public final static String COLUMN_ADDRESS_FORMAT_ID = "address_format_id";
 
+        /**
+         * Text columns in the order initTables adds them, between COLUMN_ID and
+         * COLUMN_ADDRESS_FORMAT_ID.
+         */
+        private final static String[] TEXT_COLUMNS = {
+                COLUMN_CODE_2,    //国家二位编码
+                COLUMN_CODE_3,    //国家三位编码
+                COLUMN_NAME_EN,   //国家英文名称
+                COLUMN_NAME_ZH,   //国家中文名称
+                COLUMN_PINYIN     //国家拼音名称
+        };
+
     }
 }
